When a goods item is saved, freshly picked banner and detail images are handed to the upload in whatever order their compression finishes, not in the order the form shows them. A small image can overtake the one the user put first, so a different picture may lead the item. Images started in quick succession can also be given the same temporary file name, and one may then replace another. Freshly picked images should go to the upload in the order chosen, each from its own temporary file. When the upload starts and the number of images sent should stay the same.

Saving prepares images in `compressImages`, once for banners and once for detail pictures. Each pass copies the chosen list, clears the matching result list and walks the paths. An `https` path goes straight into `banners` or `pictures`. Any other path is handed to a `Compress` object, and the loop moves on without waiting for a result. The compression listener later appends the finished path to the same result list, updates the completion flag and calls `postData` when everything is there.

The order problem follows from that arrangement. `banners` and `pictures` record when a path becomes available, not where the user placed it. `postData` then builds `allImages` by adding the two lists as they stand. If compression runs in the background, which the completion flags strongly suggest, the result depends on how long each image takes. The selection lists still hold the right order, but nothing connects a finished path back to its position in them.

Take three local banners A, B and C, where B is small and finishes first, followed by A and C. Under the present lines `banners` becomes B, A, C, and `allImages` starts with B, A, C. The user placed A first, yet B leads the list. With the new lines the result list still fills as B, A, C, but a second list already holds the output paths as A, B, C, and `allImages` starts in that order.

The second problem sits in `compress`. It names every output `out_` plus the current time in milliseconds. The loop can easily start two images within one millisecond, because it only builds an object and kicks off the work. Suppose two starts both read 1700000000000. Both then write to `out_1700000000000.jpg`, and the result list ends up with the same path twice. One picture is lost and the other is probably uploaded in its place, or the file is damaged by two writers.

These two faults belong together, because the output path is also the best key for restoring the order. This class picks the path itself before compression starts, so it can note the path against the chosen position without asking anything new of the listener. That only works if the paths are unique. With duplicate names, two positions would share one key, and the order could not be recovered even in principle.

So I split the present `compress` into two steps. `newCompressPath` produces the output path, and `startCompress` runs the compression into a given path. The name keeps the timestamp and gains a running number, `compressCount`, which only grows during the life of the activity. For the example above the names become `out_1700000000000_1.jpg` and `out_1700000000000_2.jpg`. The timestamp still separates this activity's files from those of an earlier one, where the counter also started at zero.

`compressImages` fills `bannersOrder` or `picturesOrder` while it walks the selection. A remote path is noted as it is, and a local one is noted by its output path. I record the output path before calling `startCompress`, not after. If a result were ever delivered synchronously, the last image could trigger `postData` from inside that call, and its position has to be known by then. Both order lists are cleared at the start of their own pass, so a retry after a failed upload does not see old paths.

The ordering itself happens in `inChosenOrder`, which `postData` applies to each list. It walks the chosen order, takes each path out of a copy of the finished list, and appends whatever remains. I prefer this to sorting by index because it copes with repeated paths. If a selection contains the same remote image at positions one and three, a sort by `indexOf` would pull both copies to the front. Taking them out one at a time leaves each copy in its place.

Appending the remainder matters for safety. I assume the listener reports the same absolute path that was passed to `setFilePath`, and that still has to be checked in the compression library. If it reports something else, the path matches no recorded position and lands at the end, in arrival order. Nothing is dropped, so the number of images never differs from the finished list. In the worst case the order is no better than today, but the upload remains complete.

There are other ways to get the order right. Compressing one image at a time would do it, but that makes the user wait for the sum of all compressions, and it needs a signal to start the next one. Reserving slots in `banners` with placeholders would break the completion check, which compares list sizes, because the list would look full before any work is done. Leaving the result lists as plain arrival lists keeps that check valid, and the listener keeps compiling against the same members.

I also leave `banners` and `pictures` unsorted in `postData` and build ordered copies only for `allImages`. The comment there says `banners.size` marks where the pictures begin, and that still holds, because the ordered copy has exactly as many entries as the list it comes from. Banners are still added before pictures. When an existing item mixes saved and new images, `allImages` carries the full chosen order, but I do not alter how the requests below treat remote and local paths.

The specification image in `onActivityResult` uses the same compression path, so it has to move to the new functions as well. It needs no order list, since its result does not go through `banners` or `pictures`. It simply asks for a fresh path and starts. The choice between reading the file directly and going through a `Uri` was written out twice, and it now lives once in `startCompress`. The `mapNotNull` there becomes `forEach`, because its result was never used.

The `try` around the file name goes away too. Constructing a `File` object does not touch the disk and does not throw `IOException`, and the `mFile!!` that followed would have failed anyway if it had. With that handler gone, the `IOException` import has no purpose left here. The requested size of 750 by 1000 and the listener with its request code stay exactly as they are, so each output should look the same as before apart from its file name.

A test should drive two local banners and let the second finish first, then assert that the image list passed on holds them in selection order and that its length equals the selection. A second case should start several compressions with the clock standing still and check that all output paths differ. I would add a repeated remote path, a finished path that matches no recorded position, and a second save after a failure, which must not carry over positions from the first attempt.

@@ -28,7 +28,6 @@
 import com.lcw.library.imagepicker.ImagePicker
 import io.reactivex.functions.Consumer
 import java.io.File
-import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import lpy.jlkf.com.lpy_android.R
 import lpy.jlkf.com.lpy_android.databinding.ActivityDressRentalBinding
@@ -83,13 +82,23 @@
     /**
      * Rebuilt during upload preparation with the final path of each banner, whether it is already
      * remote or comes from compression. postData treats its size as the split point between banner
-     * and picture images.
+     * and picture images. Paths stand here in the order in which they become available; the order
+     * chosen by the user is kept in bannersOrder.
      */
     internal var banners = ObservableArrayList<String>() //轮播图放置
     /**
      * Counterpart of banners for the detail pictures; it is cleared before every compression pass.
      */
     internal var pictures = ObservableArrayList<String>() //图集放置
+
+    /**
+     * Final path of each chosen image in the order of the selection. compressImages fills both
+     * lists, and postData uses them to arrange banners and pictures.
+     */
+    private val bannersOrder = arrayListOf<String>() //轮播图顺序
+    private val picturesOrder = arrayListOf<String>() //图集顺序
+
+    private var compressCount = 0 //压缩文件序号，避免重名
 
     /**
      * Preselection handed to the picker in selectByType. For specification images it is replaced
@@ -643,36 +652,33 @@
     //压缩图片
     private fun compressImages(isBanner: Boolean) {
         // Works on a copy of the chosen list, so the selection stays intact while banners or
-        // pictures is rebuilt. resultCode is handed to compress and so to its listener.
-        val mImagePaths = arrayListOf<String>()
-        val resultCode: Int
-        if (isBanner) {
-            banners.clear()
-            mImagePaths.addAll(bannersList)
-            resultCode = REQUEST_BANNERS_CODE
-        } else {
-            pictures.clear()
-            mImagePaths.addAll(picturesList)
-            resultCode = REQUEST_PICTURES_CODE
-        }
-        mImagePaths.forEach {
+        // pictures is rebuilt. finished collects paths as they become available, and order notes
+        // the same paths by their position in the selection.
+        val chosen = (if (isBanner) bannersList else picturesList).toList()
+        val finished = if (isBanner) banners else pictures
+        val order = if (isBanner) bannersOrder else picturesOrder
+        val resultCode = if (isBanner) REQUEST_BANNERS_CODE else REQUEST_PICTURES_CODE
+        finished.clear()
+        order.clear()
+        chosen.forEach {
             println(" 选中的图片 ："+it)
             //已上传的图片不再压缩
             if (it.startsWith("https")) {
                 // An https path counts as already uploaded and is taken as is. For example, with 2
                 // banners and 3 pictures that are all remote, both flags first become true on the
                 // third picture, and postData runs once.
-                if (isBanner) banners.add(it) else pictures.add(it)
+                order.add(it)
+                finished.add(it)
                 bannersCompressFlag = banners.size == bannersList.size
                 picturesCompressFlag = pictures.size == picturesList.size
                 if (bannersCompressFlag && picturesCompressFlag) postData()
             } else {
                 //未上传的图片
-                val mFile = SFileUtils.isFileExist(it)
-                // Local paths are compressed into a new temp file. The file is read directly when
-                // SFileUtils finds it, and through a file Uri otherwise.
-                if (mFile) compress(resultCode).compressWithFile(File(it))
-                else compress(resultCode).compressWithUri(this, Uri.fromFile(File(it)))
+                val targetPath = newCompressPath()
+                // Noted before compression starts, so the position is known whenever the result
+                // comes back.
+                order.add(targetPath)
+                startCompress(it, targetPath, resultCode)
             }
         }
     }
@@ -681,8 +687,10 @@
         // Banners come first in allImages, so banners.size, which is passed with every request,
         // marks where the pictures begin.
         val allImages = arrayListOf<String>()
-        allImages.addAll(banners)
-        allImages.addAll(pictures)
+        // Both lists were filled as images became available, so each is put back into the order
+        // of the selection here. Their sizes do not change.
+        allImages.addAll(inChosenOrder(banners, bannersOrder))
+        allImages.addAll(inChosenOrder(pictures, picturesOrder))
 
         if (goodsId.isNotEmpty()) {
             //编辑操作
@@ -772,19 +780,38 @@
                 .start(this, resultCode)
     }
 
-    private fun compress(requestCode: Int): Compress {
-        var mFile: File? = null
-        try {
-            // Each call names a fresh JPEG in Constants.tempImageDir after the current time in
-            // milliseconds.
-            mFile = File(Constants.tempImageDir, "/out_${System.currentTimeMillis()}.jpg")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    /**
+     * Arranges finished paths by their position in order. A path that order does not contain is
+     * kept and goes to the end, so the result always has as many entries as finished.
+     */
+    private fun inChosenOrder(finished: List<String>, order: List<String>): List<String> {
+        // Each match is taken out of remaining, so a path that was chosen twice keeps both places.
+        val remaining = finished.toMutableList()
+        val ordered = order.filter { remaining.remove(it) }
+        return ordered + remaining
+    }
+
+    /**
+     * Names a fresh JPEG in Constants.tempImageDir. The running number keeps the names apart when
+     * several images are started within the same millisecond.
+     */
+    private fun newCompressPath(): String {
+        compressCount++
+        return File(Constants.tempImageDir, "/out_${System.currentTimeMillis()}_$compressCount.jpg").absolutePath
+    }
+
+    /**
+     * Compresses one local image into targetPath. The result is reported to the listener under
+     * requestCode.
+     */
+    private fun startCompress(sourcePath: String, targetPath: String, requestCode: Int) {
         // Requests a 750 by 1000 output and attaches a listener created with this activity and the
         // request code.
         val builder = Compress.Builder().setRequestWidth(750).setRequestHeight(1000).setmCompressListener(DressRentalActivityCompressListener(this, requestCode))
-        return builder.setFilePath(mFile!!.absolutePath).build()
+        val compress = builder.setFilePath(targetPath).build()
+        // The file is read directly when SFileUtils finds it, and through a file Uri otherwise.
+        if (SFileUtils.isFileExist(sourcePath)) compress.compressWithFile(File(sourcePath))
+        else compress.compressWithUri(this, Uri.fromFile(File(sourcePath)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -812,11 +839,7 @@
         if (requestCode == REQUEST_SET_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 mImagePaths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES)
-                mImagePaths.mapNotNull {
-                    val mFile = SFileUtils.isFileExist(it)
-                    if (mFile) compress(requestCode).compressWithFile(File(it))
-                    else compress(requestCode).compressWithUri(this, Uri.fromFile(File(it)))
-                }
+                mImagePaths.forEach { startCompress(it, newCompressPath(), requestCode) }
             }
         }
     }
